The personal center header goes blank whenever the account has no nickname set, because the page shows whatever name the presenter passes in, even an empty one. It also shows nothing until the presenter first supplies a name. An account without a nickname should still show something recognisable, namely how the user signs in, and the header should show the signed-in user as soon as the page appears.

Today `setNickName` puts the given string into `nickName` unchanged. A null or empty name leaves the header empty next to the avatar. That is a real gap for accounts that never chose a nickname, which is probably common for people who registered with only a phone number or an email. The page already reads the signed-in user directly from `TuyaHomeSdk.getUserInstance().getUser()` in `updateHeadPic`, so the data for a fallback is at hand without going through the presenter.

I want the fallback inside `setNickName` itself rather than in the presenter. Every path that fills the header goes through this method, so one rule covers them all, and the presenter's contract does not change. When the name is empty, a small private helper picks the first non-empty value among the user's user name, phone number and email. If no user is signed in, or none of those is set, it returns null. That follows the convention `updateHeadPic` already uses of passing null rather than an empty string, and `TextView.setText(null)` shows empty text, so that case looks the same as today. A non-empty name from the presenter always wins and is shown unchanged.

The second part is in `onViewCreated`. The header only gets a name once the presenter's refresh calls back, which is probably asynchronous, so the layout's default text shows until then. Right after the views are looked up, I call `setNickName` with the cached user's nickname, or null if nobody is signed in. That puts either the nickname or the fallback in the header immediately. The presenter's later call simply replaces it. This runs after `nickName` is assigned, so the view exists, and it does not touch the presenter, so its place relative to `setPresenter` does not matter.

Two examples. The presenter calls `setNickName("")` for a user whose user name is empty and whose phone number is "5550100". Today the header is empty; with the fallback it reads "5550100". The presenter calls `setNickName("Kitchen")`: the header reads "Kitchen" both today and afterwards. With no signed-in user and a null name, the header stays empty in both cases.

A test should pin down a few things. A non-empty name is never overridden. The order is user name, then phone number, then email. A user with none of these, or no user at all, gives empty text rather than a crash. The view shows the cached user's name before any presenter callback. Nothing callers can see changes: the public methods keep their signatures, and `PersonalCenterTab` still creates the fragment with the no-argument constructor.

@@ -59,6 +59,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nickName = view.findViewById(R.id.tv_personal_nickname);
         avatar = view.findViewById(R.id.iv_personal_avatar);
+        // Shows the signed-in user's name right away; the presenter's refresh replaces it later.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        setNickName(user == null ? null : user.getNickName());
         RecyclerView list = view.findViewById(R.id.rv_personal_menu);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AccountAdapter(getContext());
@@ -91,7 +94,27 @@
 
     @Override
     public void setNickName(String name) {
-        nickName.setText(name);
+        // An account without a nickname falls back to how the user signs in, so the header is not
+        // left blank.
+        nickName.setText(TextUtils.isEmpty(name) ? fallbackName() : name);
+    }
+
+    /**
+     * The name to show when the account has no nickname: the user name, then the phone number,
+     * then the email; null when nobody is signed in or none of these is set.
+     */
+    private String fallbackName() {
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+            return user.getPhoneNumber();
+        }
+        return TextUtils.isEmpty(user.getEmail()) ? null : user.getEmail();
     }
 
     @Override
